When the server's uid list drops contacts but the page brings no new ones, the stale rows leave the in-memory list, yet the screen is never redrawn and the cached "contactList" still holds them. The list should refresh and recache whenever rows are removed, not only when rows are added.

On a successful response the observer does three things. It deletes cached messages, then it removes rows from presenter.contactList whose uid is missing from getContactUids(), then it shows the new page. The de-duplication through distinct into a CallbackDispatcher, the SpUtils.put("contactList", ...) and adapter.notifyDataSetChanged() all sit inside the block guarded by getContactList() != null && size > 0. So a response that only shrinks the contact set changes presenter.contactList without the adapter or the cache hearing about it. The deleted contact stays on screen until some later page happens to carry new rows, and it comes back from the cache on the next start.

The fix is to treat removal and addition as two ways the list can change, and refresh once if either happened. I track that with one local flag. The removal loop sets it when it actually drops a row, and the add block sets it after addAll. The add block then closes right after addAll, and the sort/distinct/adapter lines move under their own check of the flag. They keep their current indentation because the new block sits at the same depth. I prefer this to copying the refresh code into the removal branch. A response can both remove and add rows, and that must still refresh exactly once, in the same order as today.

For an example, take rows with uids 3, 5 and 9, a returned uid list [3, 5] and an empty contact page. Today row 9 leaves presenter.contactList, but the adapter keeps showing it and "contactList" still caches it. With the change the list is sorted, de-duplicated and pushed to the adapter, and [3, 5] is cached. When the page does carry contacts, the behaviour is the same as now. When nothing is removed and nothing arrives, nothing is refreshed, also as now.

If every row is removed, distinct runs over an empty list after presenter.contacts.clear(). The adapter then probably ends up with an empty store, and an empty list gets cached, which is the right result. A test should pin down that a removal-only response calls notifyDataSetChanged and caches the reduced list. It should also check that a response adding rows still refreshes once.

@@ -72,6 +72,9 @@
         }
         // 根据服务器返回的联系人uid列表判断页面上是否有需要删除的联系人: rows whose uid is no longer
         // among the contacts go, as their messages did above.
+        // Set when rows are removed here or added below, so the adapter and the cache are refreshed
+        // even when a page only drops contacts.
+        boolean listChanged = false;
         if (deleteContactList != null && deleteContactList.size() > 0) {
           // Stepping i back after remove(i) stops the next row, which shifts into slot i, from
           // being skipped; with two absent rows [a, b], both are removed.
@@ -79,6 +82,7 @@
             if (!deleteContactList.contains(presenter.contactList.get(i).getContactUid())) {
               presenter.contactList.remove(i);
               i--;
+              listChanged = true;
             }
           }
         }
@@ -103,6 +107,10 @@
           }
 
           presenter.contactList.addAll(addList);
+          listChanged = true;
+        }
+        // Redraw and recache once whenever rows were removed, added or both.
+        if (listChanged) {
           presenter.contacts.clear();
           Collections.sort(presenter.contactList);
           // distinct keeps the first row for each uid in sorted order. With no scheduler the
